The article summary export includes every selected flight, even one that has not been saved yet. Such a flight has no id, so the server receives a reference that points at nothing, next to the valid ones. It has no stored data to summarise and can only spoil the request.

Unsaved flights should be left out of the summary, while saved flights are still reported in their selected order. If every selected flight is unsaved, the export should stop with a clear message and make no server request. Selections containing only saved flights must behave exactly as they do today.

createReference turns a selected FlightLight into the FlightReference that goes to the server, and it does so unconditionally: it wraps item.getId(), whatever that is. The comment above the return statement already admits the consequence, namely that an unsaved flight gives a reference with a null id. It also says that the article usage component filters its references and this one does not.

createReport then makes the problem effective. It takes the list from loadItemReferences and hands that same list, wrapped in a ListWrapper, to getArticleSummarySheet. Nothing between those two points looks at the references, so one with a null id travels with the rest. What the server does with it still has to be checked. It probably fails on the lookup or skips the entry, and neither is something the client should depend on, because a null id cannot identify any flight.

Take a selection of three flights with the ids 11, null and 12. Today the list that reaches the service call has three references, and the middle one has a null id. After the change the service call gets two references, for 11 and then 12. The order is that of the loaded list, because the filtering walks it once from front to back and copies what it keeps.

The simplest idea would be to return null from createReference for an unsaved flight and drop the nulls later. I decide against it. The method overrides an inherited one, so its callers are probably in the base class, and they have always received an object from this component. Returning null would move the problem into code that may not expect it. createReference therefore keeps returning a reference in every case, with the same id as before.

The next idea is to inspect each reference in createReport and ask it for its id. What this class demonstrably uses is the id of the FlightLight, and createReference is the place where that flight is at hand. So I record the fact there: when the flight has no id, the new reference is remembered as unsaved, and createReport consults that record. The decision is made where the knowledge is, and I assume nothing about what the reference type offers.

The record has to compare by identity. Two references that both have a null id might count as equal, and I do not know how FlightReference defines equality. With an ordinary hash set, the answer would depend on that definition. A set built on IdentityHashMap asks only whether this very object was produced for an unsaved flight, which is the exact question. It relies on the loaded list holding the objects that createReference returned, which is very likely given the purpose of the method, but worth confirming in the base class.

I also wrap the set so that it is synchronized. Report creation involves a server call and so probably runs away from the user interface thread, while createReference may be called from either side. The component does not control that, and the cost of the wrapper is negligible for sets this small.

I do not clear the set between reports. Clearing it at the start of createReport would be wrong if the references were ever built before that call, since their marks would vanish just before they are needed. Removing marks while filtering would break a second report over the same reference objects. Keeping them costs one small entry per reference made for an unsaved flight, for as long as the component lives, and I accept that.

The selection that consists only of unsaved flights needs its own answer. Take a single flight with a null id: today one empty reference is sent. Plain filtering would send an empty list, and it is unclear whether the server reads that as no flights or as no restriction. Either way the user would not learn the reason. I therefore throw an IllegalStateException whose message says that none of the selected flights has been saved and asks the user to save them first. createReport already declares Exception, so its signature stays as it is, and the surrounding export code probably presents such a failure to the user already.

That stop applies only when something was selected and nothing survives the filter. An empty loaded list is a different situation: it is passed on as it is today, because inventing a new failure for it is not part of this problem. The condition therefore looks at both lists, the loaded one being non-empty and the kept one being empty.

For the ordinary case I want no difference at all. As long as no unsaved flight has been seen, the filter returns the list it was given, so for ids 11 and 12 the service call receives the very list that loadItemReferences produced. Only once an unsaved reference has been recorded is a new list built, and even then a selection of saved flights comes out with the same references in the same order.

The filter runs directly after loading, before the department and the other choices are read. A selection that cannot produce a sheet is thus turned away early, and certainly before the service is contacted. The arguments after the reference list stay the same, in the same order, which matters because they are positional. The constructor does not change either, so AnalysisArticleSummary goes on creating the component with new AnalysisArticleSummaryComponent(this).

One limit deserves to be stated. In a mixed selection the unsaved flights are left out without a notice, so the user sees a sheet for fewer flights than were selected. Refusing the whole export because of one unsaved flight would be harsher than needed, and the existing comment suggests that filtering is what the article usage component does too. The comments that describe unfiltered references become false, so they have to be rewritten, and the description at the top of the source should mention the rule.

Tests should pin down what reaches the service call. With ids 11, null and 12, a stubbed service should receive exactly the references for 11 and 12 in that order. With only saved flights it should receive all of them. With only unsaved flights, createReport should throw and the stub should never be called. Running the mixed selection twice on one component is also worthwhile, since it shows that the record survives the first report. Finally, createReference should still return a non-null object for a flight without an id.

@@ -5,6 +5,11 @@
  * button, wraps the department in a FlightDataReportConfig and passes the flags and the flight
  * references to FlightReportServiceManager. The option fields stay null until addOptionItems has
  * run, so createReport needs that call first, while isInnerComponent checks for null.
+ *
+ * Flights that have not been saved yet have no id and therefore nothing on the server to report
+ * on. createReference remembers the references made for them, and createReport leaves those
+ * references out of the request. If no saved flight remains, createReport fails with a message
+ * before the server is contacted.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.articleloading;
 
@@ -32,7 +37,11 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisArticleSummaryComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference>
 		implements ButtonListener {
@@ -40,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message of the exception thrown when the selection holds unsaved flights only.
+	 */
+	private static final String NO_SAVED_FLIGHT_MESSAGE = "None of the selected flights has been saved yet. "
+			+ "Please save the flights before creating the report.";
+
+	/**
 	 * Department filter; the selected CostCenterComplete is sent to the server inside
 	 * FlightDataReportConfig.
 	 */
@@ -60,6 +75,15 @@
 	private TitledItem<CheckBox> includeStandards;
 
 	private TitledItem<CheckBox> includeArticles;
+
+	/**
+	 * References that createReference made for flights without an id. They are compared by identity,
+	 * because two references without an id could count as equal. Entries are kept for the lifetime of
+	 * this component, so a reference is still recognised when it is used for a second report. The set
+	 * is synchronized, since references may be created and read on different threads.
+	 */
+	private final Set<FlightReference> unsavedReferences = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FlightReference, Boolean>()));
 
 	public AnalysisArticleSummaryComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
 		super(defaultAnalysis);
@@ -153,16 +177,30 @@
 		return Words.Flights;
 	}
 
+	/**
+	 * Wraps the id of the flight. The result is never null: an unsaved flight yields a reference
+	 * with a null id, which is remembered here so that createReport can leave it out.
+	 */
 	@Override
 	public FlightReference createReference(FlightLight item) {
-		// Always wraps the id. An unsaved flight therefore yields a reference with a null id,
-		// because this class does not filter references the way the article usage component does.
-		return new FlightReference(item.getId());
-	}
-
+		FlightReference reference = new FlightReference(item.getId());
+		if (item.getId() == null) {
+			this.unsavedReferences.add(reference);
+		}
+		return reference;
+	}
+
+	/**
+	 * Requests the summary sheet for the saved flights of the selection.
+	 *
+	 * @throws IllegalStateException
+	 *             if flights are selected, but none of them has been saved yet
+	 */
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
-		List<FlightReference> references = this.loadItemReferences();
+		// Filter first, so that a selection without any saved flight is rejected before the options
+		// are read and the server is called.
+		List<FlightReference> savedReferences = this.keepSavedReferences(this.loadItemReferences());
 		// The value is cast straight to CostCenterComplete. If no department is chosen, whatever
 		// the node holds, possibly null, is stored in the config.
 		CostCenterComplete dep = (CostCenterComplete) this.department.getElement().getNode()
@@ -185,9 +223,39 @@
 		// The six flags and asExcel follow the fixed order of getArticleSummarySheet's parameters,
 		// so reordering any of them silently swaps options.
 		return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-				.getArticleSummarySheet(new ListWrapper<FlightReference>(references), config, showMeals, showSPML, showAlaCarte,
+				.getArticleSummarySheet(new ListWrapper<FlightReference>(savedReferences), config, showMeals, showSPML, showAlaCarte,
 						showAdditional, showStandards, showArticles, asExcel)
 				.getValue();
 	}
 
+	/**
+	 * Returns the references that belong to saved flights, in the order of the given list.
+	 *
+	 * @param references
+	 *            the references of all selected flights
+	 * @return the given list itself if no unsaved flight is known, otherwise a new list without the
+	 *         references of unsaved flights
+	 * @throws IllegalStateException
+	 *             if the given list is not empty, but holds references of unsaved flights only
+	 */
+	private List<FlightReference> keepSavedReferences(List<FlightReference> references) {
+		if (this.unsavedReferences.isEmpty()) {
+			return references;
+		}
+
+		List<FlightReference> savedReferences = new ArrayList<FlightReference>(references.size());
+		for (FlightReference reference : references) {
+			if (!this.unsavedReferences.contains(reference)) {
+				savedReferences.add(reference);
+			}
+		}
+
+		// An empty selection is passed on as it is. Only a selection that became empty by leaving out
+		// the unsaved flights is an error the user has to know about.
+		if (savedReferences.isEmpty() && !references.isEmpty()) {
+			throw new IllegalStateException(NO_SAVED_FLIGHT_MESSAGE);
+		}
+		return savedReferences;
+	}
+
 }
